The holy cannon beam treats terrain in one way only: every destroyable block on its path is removed and then set alight, unless the pre-grief event vetoes it. A skill that wants the beam for precise or indoor use has no way to ask for less. Let whoever fires the beam choose between today's behaviour, removing blocks without fire, and leaving blocks alone with no grief events raised. The choice should be possible when the beam is created or afterwards, and an absent choice should be rejected. Beams fired without choosing must behave as now, and saved data stays unchanged.

The beam's block handling lives in interactBlocks. For each position it asks canDestroyBlock, lets the pre-grief event veto, takes the block away with some ash, calls placeFires and then raises the post event. Nothing in that sequence consults the beam itself, so every HolyCannonProjectile treats terrain identically. The only switch is the veto, and that belongs to whoever listens to the event, not to the skill that fires the shot.

That is the wrong place for this decision. A listener can refuse a grief action, but a refusal skips removal, fire and the post event together, as the comment there says. It cannot express "clear the blocks but do not start a fire". And a skill that never wants to touch terrain would still raise an event for every destroyable block on the path, only to have some listener turn it down. The need is for the shot to carry its own intent.

I see three useful intents: leave blocks alone, remove them, and remove them and light fires. I model them as a nested enum, TerrainEffect, with NONE, REMOVE and REMOVE_AND_IGNITE. Two independent booleans on the projectile would be the obvious alternative, but they also allow fire without removal. I do not know that placeFires does anything sensible at a position where the block is still standing, so I would rather not offer that combination. The enum closes it off and reads better at the call site.

The constants each carry two flags, exposed as removesBlocks and lightsFires, so interactBlocks asks what it needs to know instead of comparing against particular constants. Each of the two questions is asked in exactly one spot.

The default has to be today's behaviour. The field starts as REMOVE_AND_IGNITE, which means the constructor taking an entity type and a level needs no change. The entity type registration creates the projectile through exactly that constructor, so it keeps compiling and keeps getting a beam that removes and ignites. The constructor taking a level and a shooter delegates to the same one and is equally unaffected. I add a third constructor that also takes the effect, plus a getter and a setter for code that configures the beam after creating it. With three parameters it cannot be confused with either existing overload.

The check for NONE goes at the very top of interactBlocks, before canDestroyBlock and before the pre-grief event. Order matters here: if the check came after the event, listeners would be told about a grief action that was never going to happen, and a listener that counts or charges for such actions would be misled. Returning first means no block lookup, no event, no ash and no fire.

I considered putting the check into canDestroyBlock instead, since returning false there would also stop everything. I decide against it because that method is protected and answers a question about the block, not about the shot. The parent class may probably call it for other purposes, such as deciding how far the beam reaches, and I do not want the option to change that by accident. How the beam's length is worked out still has to be checked in the parent; with the check in interactBlocks, at least, this class gives the same answers about blocks as before.

For REMOVE, only the placeFires call becomes conditional. The ash stays, because it belongs to the removal, and the post event stays, because a block action did take place and listeners should hear of it. The existing comment says fire placement is attempted even when the removal fails. That stays true for the default but is no longer true for every beam, so the comment has to say that the chosen effect decides and that the result of the removal still does not.

Take a position at 10, 64, 10 that canDestroyBlock accepts and whose event is not vetoed. Today, once the block is removed, five ash particles go out around 10.5, 64.5, 10.5, placeFires runs for the position and the post event follows. With REMOVE_AND_IGNITE the result is the same. With REMOVE the ash and the post event are identical and placeFires is not called. With NONE the method returns on its first check and the position is left as it is.

A null effect deserves a decision. If it were stored, the failure would surface later, inside interactBlocks, far from the skill that passed it. I use Objects.requireNonNull in the setter, and because the new constructor goes through the setter, both routes reject it at the point of the mistake. I prefer that to silently treating null as the default, since the default is the most destructive choice and would be a poor answer to a caller who got something wrong.

The value lives on the instance only. Nothing needs to be sent to clients as far as this method goes: the block work casts the level to ServerLevel, so the decision is taken on the server, where the firing skill presumably sets it. I also do not write it to the entity's saved data, because that would alter a stored format for what is probably a short-lived entity. The consequence is that a beam reloaded from disk falls back to removing and igniting, and the setter's documentation should say so plainly, so that nobody relies on NONE surviving a reload.

The option is about blocks alone. dealDamage does not consult it, so an entity in the path of a NONE beam is hit just as before. I state that in the enum's documentation, because a caller might otherwise read NONE as a harmless beam. The class comment at the top also needs adjusting: it describes removal and fire as the only outcome and speaks of a second constructor as the one that sets the owner, while there are now two that do.

Tests should pin the default first: a beam built through either existing constructor reports REMOVE_AND_IGNITE and still removes, ignites and raises both events. Then a REMOVE beam over a destroyable block should leave no fire yet still raise the post event, and a NONE beam should leave the block in place with neither event raised. A vetoed pre-grief event must still stop a REMOVE beam. Finally, null should throw from both the setter and the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Holy-element beam projectile built on the library's BeamProjectile, supplying the element, the
  * damage type, per-hit effects, block interaction and hit particles. The constructor fills three
- * layered beam colours; the second constructor also sets the shooter as owner. A hit that damages
- * a target adds a flash and an energy check, and blocks on the beam path may be removed and set
- * alight when the grief events allow it.
+ * layered beam colours; the other constructors also set the shooter as owner, and one of them takes
+ * the terrain effect. A hit that damages a target adds a flash and an energy check. By default,
+ * blocks on the beam path may be removed and set alight when the grief events allow it; a terrain
+ * effect chosen by the caller can leave out the fire or spare the blocks altogether.
  */
 package com.github.ixrotro.trnightmare.main.entity.beam;
 
@@ -19,6 +20,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -36,6 +38,38 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HolyCannonProjectile extends BeamProjectile {
+    /**
+     * What the beam does to the destroyable blocks on its path. The choice concerns blocks only;
+     * entities in the path are hit in the same way for every value.
+     */
+    public enum TerrainEffect {
+        /** Blocks are left as they are, and no grief event is raised for them. */
+        NONE(false, false),
+        /** Blocks are removed, but no fire is placed. */
+        REMOVE(true, false),
+        /** Blocks are removed and fire is placed. */
+        REMOVE_AND_IGNITE(true, true);
+
+        private final boolean removesBlocks;
+        private final boolean lightsFires;
+
+        TerrainEffect(boolean removesBlocks, boolean lightsFires) {
+            this.removesBlocks = removesBlocks;
+            this.lightsFires = lightsFires;
+        }
+
+        public boolean removesBlocks() {
+            return this.removesBlocks;
+        }
+
+        public boolean lightsFires() {
+            return this.lightsFires;
+        }
+    }
+
+    // Read only while blocks are handled on the server, so it is not synced to clients.
+    private TerrainEffect terrainEffect = TerrainEffect.REMOVE_AND_IGNITE;
+
     public HolyCannonProjectile(EntityType<? extends HolyCannonProjectile> entityType, Level level) {
         super(entityType, level);
         this.setElementalAttack(true);
@@ -51,12 +85,33 @@
         this.setOwner(shooter);
     }
 
+    /**
+     * Creates a beam owned by the shooter that treats the blocks on its path as the given effect
+     * says, instead of removing them and setting them alight.
+     */
+    public HolyCannonProjectile(Level levelIn, LivingEntity shooter, TerrainEffect terrainEffect) {
+        this(levelIn, shooter);
+        this.setTerrainEffect(terrainEffect);
+    }
+
     public Element getElement() {
         return Element.HOLY;
     }
 
     public ResourceKey<DamageType> getDamageType() {
         return TensuraDamageTypes.HOLY_DAMAGE;
+    }
+
+    public TerrainEffect getTerrainEffect() {
+        return this.terrainEffect;
+    }
+
+    /**
+     * Chooses what the beam does to blocks from now on; null is rejected. The value is not saved
+     * with the entity, so a beam loaded from disk is back to removing blocks and lighting fires.
+     */
+    public void setTerrainEffect(TerrainEffect terrainEffect) {
+        this.terrainEffect = Objects.requireNonNull(terrainEffect, "terrainEffect");
     }
 
     @Override
@@ -79,7 +134,15 @@
         }
     }
 
+    /**
+     * Applies the chosen terrain effect to one block on the beam path.
+     */
     protected void interactBlocks(BlockPos pos) {
+        // Checked before the grief events, so listeners never hear of a beam that spares blocks.
+        if (!this.terrainEffect.removesBlocks()) {
+            return;
+        }
+
         if (this.canDestroyBlock(pos)) {
             // The pre-grief event can veto the action; a false result skips removal, fire and the
             // post event.
@@ -90,8 +153,12 @@
                     ((ServerLevel) this.level()).sendParticles(ParticleTypes.ASH, (double) pos.getX() + 0.5, (double) pos.getY() + 0.5, (double) pos.getZ() + 0.5, 5, 0.04, 0.06, 0.04, 0.05);
                 }
 
-                // Fire placement is attempted even when the removal did not succeed.
-                this.placeFires(pos);
+                // Only the chosen effect decides about fire; when it asks for fire, placement is
+                // attempted even when the removal did not succeed.
+                if (this.terrainEffect.lightsFires()) {
+                    this.placeFires(pos);
+                }
+
                 TensuraSkillEvents.SKILL_GRIEF_POS.invoker().grief(this.getSkill(), this.level(), this.getOwner(), (double) pos.getX(), (double) pos.getY(), (double) pos.getZ());
             }
 
